When copying history and favorites from the other installed package goes wrong, the user loses that data for good. A failure in history also skips favorites, and the import is recorded as finished whatever happened. A table that could not be read should be tried again on later imports, up to three attempts in all, and then given up as today. A problem with one table must not hold back the other, and a table already copied must not be copied twice. If the other package is removed between attempts, the rows already copied should still count as an import.

Today `run` reads history and favorites inside a single try. If the history read throws, the favorites read never starts, the exception is printed, and the next statement still stores "imported" under the `state_` key. A provider that is only briefly unavailable, for instance while its own package is being updated, therefore costs the user both tables permanently. A null cursor is quieter still: `readTable` simply returns, nothing is printed, and the table looks as if it had been read.

There are two separate needs here. The tables have to fail independently, and the final state has to depend on what was actually copied. Splitting the try alone would rescue favorites from a history failure but would still abandon history. Leaving the state unset after any failure would retry, but it would read both tables again, and a table that went through the first time would probably end up with duplicate rows. So I want a small per-table record beside the overall state.

I put that into a helper, `importTable`, which checks a `_done_` flag for the table, opens the store and calls `readTable` only if the flag is unset, and sets the flag once the read returns normally. The store is created inside the helper's try, because today the constructors are also covered by the try in `run`, and a failing constructor should not stop the attempt from being counted or `ImportFinishedTask` from being posted. The null cursor becomes an exception in `readTable`, which lets the helper treat it like any other failed read. The finally block still ends the transaction, and the only extra effect is a stack trace where there used to be silence.

Retrying needs a limit, since a provider that never offers one of the tables would otherwise be queried forever. I count runs in an `attempts_` preference and store "imported" when both tables are done or the count reaches three. No new state value is needed: an unfinished import just leaves `state_` unwritten, and the scheduling check probably treats that as still open, which I will confirm. `PersistentStorage` calls `scheduleImport`, so later calls from there give the retries their chance without a timer or a loop inside `run`.

Take a history query that throws once while favorites works. Under the present lines favorites is skipped and the state becomes "imported" with nothing copied. Under the new ones the first run copies favorites, sets `favorites_done_`, stores an attempt count of 1 and writes no state. The second run skips favorites, reads history, and stores "imported" with a count of 2. If instead favorites always yields a null cursor, the present lines finish in one run, while the new ones copy history once, try favorites three times and then store "imported".

The retry window opens one new edge case. If the other package is uninstalled after a partial import, the `NameNotFoundException` branch would write "not_installed". `RestoreHelper` calls `applyPendingUpdates`, which probably fills in missing languages only in the "imported" state, so the rows already copied could stay without a language. That branch therefore writes "imported" when at least one attempt is on record, and "not_installed" otherwise, as it does now.

`ImportFinishedTask` is still posted after every run, including an incomplete one, because one table may have brought in new rows that are worth showing. It can now be posted more than once across attempts, so I should check that it tolerates this. I also rely on `importRows` leaving nothing behind when it throws halfway; since the read sits inside a store transaction that is probably so, but it needs confirming because a retry depends on it.

A test should use a fake provider and pin down the favorites copy when history throws, the single copy of a finished table across two runs, and the switch to "imported" on the third failure but not the second. It should also cover the removed package with an attempt count of zero and of one, expecting "not_installed" and "imported".

@@ -3,8 +3,9 @@
  * local stores, at most once per launch product, and records progress in the "difs" preferences
  * under "state_<code>". scheduleImport checks that state, resolves the other package and submits a
  * DataImporter to a shared single-thread executor only when that package exposes a provider with
- * authority "<package>.data". run reads both tables, always marks the state "imported" and posts
- * ImportFinishedTask through a Handler. Afterwards, applyPendingUpdates fills in missing language
+ * authority "<package>.data". run reads both tables, marks the state "imported" once both are
+ * copied or MAX_ATTEMPTS runs have passed, and always posts ImportFinishedTask through a Handler.
+ * Afterwards, applyPendingUpdates fills in missing language
  * fields once, guarded by the "nf_<code>" flag.
  */
 package com.evrivo.core.persistent;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 
 public final class DataImporter implements Runnable {
+	// Number of runs after which an incomplete import is given up.
+	private static final int MAX_ATTEMPTS = 3;
 	private static ExecutorService executor;
 	Context context;
 	private DictionaryInfo dictionary;
@@ -65,7 +68,10 @@
 		try {
 			pkgInfo = context.getPackageManager().getPackageInfo(oldPackage, PackageManager.GET_PROVIDERS);
 		} catch (PackageManager.NameNotFoundException nnf) {
-			prefs.edit().putString("state_" + dictionary.code, "not_installed").commit();
+			// An earlier incomplete attempt may have copied rows already, and applyPendingUpdates
+			// only looks at them in the "imported" state.
+			boolean attempted = prefs.getInt("attempts_" + dictionary.code, 0) > 0;
+			prefs.edit().putString("state_" + dictionary.code, attempted ? "imported" : "not_installed").commit();
 			return;
 		}
 
@@ -167,8 +173,10 @@
 
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-			// Returning here still runs the finally block, so the store transaction is ended.
-			if (cursor == null) return;
+			// No cursor counts as a failed read, so the table can be tried again. The finally block
+			// still runs, so the store transaction is ended.
+			if (cursor == null)
+				throw new IllegalStateException("No cursor for table " + tableName);
 
 			store.importRows(cursor);
 		} finally {
@@ -187,17 +195,37 @@
 		}
 	}
 
+	// Copies one table unless an earlier attempt already did; returns whether it is copied now.
+	private boolean importTable(String tableName) {
+		String doneKey = tableName + "_done_" + dictionary.code;
+		if(prefs.getBoolean(doneKey, false))
+			return true;
+		try {
+			if("history".equals(tableName))
+				readTable(tableName, new HistoryDatabase(context));
+			else
+				readTable(tableName, new FavoritesDatabase(context));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		prefs.edit().putBoolean(doneKey, true).commit();
+		return true;
+	}
+
 	@Override
 	public final void run() {
-		// A failure in history skips favorites, because both reads share one try.
-		try {
-			readTable("history", new HistoryDatabase(context));
-			readTable("favorites", new FavoritesDatabase(context));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// The state is set even after a failure, so the import is never retried.
-		prefs.edit().putString("state_" + dictionary.code, "imported").commit();
+		// Each table is tried on its own, so a failure in history does not skip favorites.
+		boolean complete = importTable("history");
+		complete &= importTable("favorites");
+
+		// Without a final state, the next scheduleImport call tries the missing tables again.
+		int attempts = prefs.getInt("attempts_" + dictionary.code, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("attempts_" + dictionary.code, attempts);
+		if(complete || attempts >= MAX_ATTEMPTS)
+			editor.putString("state_" + dictionary.code, "imported");
+		editor.commit();
 		handler.post(new ImportFinishedTask(this));
 	}
 }
